The empty-folder tests only try the easy inputs: a tree whose single file sits directly in a top-level folder, plain folder names, and deletes with all rows selected. They do not cover files deeper down, files with no content, names that JSON escapes, or a partly cleared selection. A path listed twice goes unnoticed, and so does a refused delete that removes folders anyway. A fixture folder that could not be created also looks like a deleted one. Please cover these cases, since a mistake here costs users their data. Every existing check should stay.

The screen under test removes folders from a user's storage, so the inputs that matter most are those where something could be removed that should stay. The present cases stay close to the simplest path. I want the edge cases pinned down without weakening anything the tests already assert.

The first weakness is in the fixture. `dir` calls `mkdirs()` inside `apply` and drops the result, and `tree()` does the same for every entry in `empty`. `mkdirs()` reports failure by returning false and does not throw. If `Nested/A/B` could not be created, a later `assertFalse(it, File(it).exists())` would still pass for it, because a folder that never existed looks the same as one that was deleted.

Asserting on the return value of `mkdirs()` alone would be wrong, because it is also false when the folder already exists. That happens here: `empty` creates `Nested/A/B` before `Nested/A`, and `Full/Sub` before `dir("Full")`. The condition therefore has to be `mkdirs() || isDirectory`. For `Nested/A`, the first part gives false and the second gives true, so the fixture is accepted. For a folder that really could not be made, both are false and the test stops in the setup with the path as its message.

The second weakness is in how the scan result is compared. The present assertion turns the listed paths into a set before comparing them with the three tops. If the scan returned `Empty`, `Nested`, `Full/Sub` and `Nested` again, the set would still hold three paths and the assertion would pass. Comparing the number of paths as well gives 3 against 4, so the repeat fails. I keep the set comparison because the order of the list is no part of what the test claims.

That comparison is needed by more than one test now, so it belongs in a helper that takes the expected paths and the intent. It keeps the same extra name and the same `TypeToken`, which means the JSON is read exactly as before. I leave the type of the mapped paths to inference, since neither comparison needs more than equality and a size.

For the scan itself, two inputs are worth adding. One is a tree whose only file lies three folders down, in `Deep/A/B`, beside an empty `Deep/A/Spare`. The expected result is `Deep/A/Spare` alone, next to the usual tops. A scan that looked only at the direct children for files would treat `Deep` as empty and offer it for deletion, together with the note inside it.

The other is a folder that holds only a file of zero length. It takes up no bytes, but it is not an empty folder, and marker files of this kind are common. A scanner that judged folders by total size would get this wrong. I have not confirmed how the scanner decides, so this case still has to be checked against it. If it fails, it points at a real loss of data rather than at a bad test. I create the file with `createNewFile()` and assert the result, for the same reason as with the folders.

Folder names need a case of their own because the list travels as JSON in the intent. A default `Gson()` escapes `&` and `=` when it writes a string, so `R&D = done` is written in a different form and has to come back unchanged. A name with two consecutive spaces checks that nobody trims or collapses the path. I carry this case through to the delete, because a path that was damaged on the way would point at no folder and the real one would stay on disk. With these two added, the heading should read `5  Empty Folder`. I avoid characters that some file systems reject, so the fixture can be created on any developer machine.

On the result screen, the delete with nothing selected is checked only by its toast. A screen that showed the toast and then went on to delete would pass that line. The refusal should mean three things: the toast appears, no dialog with `dialog_ok` is showing as the latest one, and every folder in `empty` still exists. This needs `assertNull` from JUnit, which the file does not import yet.

There is a second way to reach an empty selection, which is to select a row and then tap it again. If the screen kept a stale count or a stale list of selected items, this route would differ from tapping select all. Both routes should be refused in the same way, so the refusal check is shared between them.

Partial selections are the remaining gap. From the cleared state, a tap on row 0 selects one row, so the delete should leave two of the three tops. From the opening state with three rows selected, the same tap clears one row, so the count should read `(2 Items)` and the delete should leave one top. An implementation that ignored the selection and deleted the whole list would leave zero in both cases, which no present test with a full selection can tell apart from correct behaviour.

I count the surviving tops and do not name them, because which folder row 0 shows depends on the order the list arrives in, and I do not want the test to fix that order. The count is joined by a check that `Nested` and `Nested/A/B` either both exist or are both gone. The note in `Full`, the ignored tree and the hidden folder must survive every partial delete as well.

Tapping rows from several tests means the measure and layout step has to be shared too. The present lines do it once before a single lookup. A tap probably makes the adapter refresh, after which the earlier holder may no longer be valid, so the helper lays the list out again on every lookup. It uses the same 1080 by 1920 values and the same non-null lookup, and the review test goes on asserting `(1 Items)` through it.

One case I leave out deliberately is a scan that finds no empty folder at all. Whether it leads to the result screen with an empty list or somewhere else still has to be checked, and a guess would only fix my assumption in place. The cases I do add follow from rules the tests already state: only tops are listed, a file makes its folder non-empty, and delete touches the selected rows only.

@@ -29,6 +29,7 @@
 import com.google.gson.reflect.TypeToken
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -58,13 +59,20 @@
      * the test object was built.
      */
     private val root get() = Environment.getExternalStorageDirectory()
-    private fun dir(path: String) = File(root, path).apply { mkdirs() }
+    /**
+     * Makes a folder with its parents and fails at once when it is not there afterwards: mkdirs()
+     * only returns false, and a folder that was never made would later pass for a deleted one.
+     */
+    private fun made(folder: File) = folder.apply { assertTrue(path, mkdirs() || isDirectory) }
+    private fun dir(path: String) = made(File(root, path))
     /**
      * Lazy, so the paths are built on first use in tree(), after the storage root has moved.
      * Indices 0, 3 and 4 (Empty, Nested, Full/Sub) are the tops of empty trees, while Nested/A/B
      * and Nested/A sit inside Nested.
      */
     private val empty by lazy { listOf("Empty", "Nested/A/B", "Nested/A", "Nested", "Full/Sub").map { File(root, it).path } }
+    /** The tops of the empty trees, which are the rows the scan lists. */
+    private val tops by lazy { listOf(empty[0], empty[3], empty[4]) }
 
     @Before
     fun tree() {
@@ -72,7 +80,7 @@
         ShadowEnvironment.setExternalStorageDirectory(storage.root.toPath())
         // Full gets a file next to its empty Sub, so Full itself is not empty and Full/Sub is the
         // top of its empty tree.
-        empty.forEach { File(it).mkdirs() }
+        empty.forEach { made(File(it)) }
         File(dir("Full"), "note.txt").writeText("kept")
         // Ignored/Inner is empty but lies under a path registered as ignored below, and .hidden is
         // empty but hidden; neither may be listed.
@@ -102,6 +110,26 @@
     private fun open(intent: Intent): EmptyFolderActivity =
         Robolectric.buildActivity(EmptyFolderActivity::class.java, intent).setup().get()
 
+    /** Expects the scan's JSON list to hold exactly these paths, in any order. */
+    private fun assertListed(expected: List<String>, intent: Intent) {
+        val list: ArrayList<EmptyFolderModel> = Gson().fromJson(
+            intent.getStringExtra("mEmptyFolderListFinal"), object : TypeToken<ArrayList<EmptyFolderModel>>() {}.type
+        )
+        val paths = list.map { it.path }
+        assertEquals(expected.toSet(), paths.toSet())
+        // The sets hide a path that is listed twice, the sizes do not.
+        assertEquals(expected.size, paths.size)
+    }
+
+    /** The part of a row that takes the tap. */
+    private fun row(activity: EmptyFolderActivity, position: Int): View {
+        val rows = activity.v<RecyclerView>(R.id.scan_Empty_Folder)
+        // A RecyclerView creates view holders only on layout, so without measure and layout the
+        // lookup below returns null. Done on each call, as a tap may have refreshed the rows.
+        rows.measure(1080, 1920); rows.layout(0, 0, 1080, 1920)
+        return rows.findViewHolderForAdapterPosition(position)!!.itemView.v(R.id.lFrame)
+    }
+
     /**
      * Advances the main looper clock by 1600 ms first, running any delayed tasks due by then, and
      * idles afterwards so work the click posted runs before the caller asserts.
@@ -120,17 +148,58 @@
         waitFor { ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.dialog_rescan) != null }
     }
 
+    /** Taps delete with nothing selected: a toast, no confirmation and no folder gone. */
+    private fun assertDeleteRefused(activity: EmptyFolderActivity) {
+        click(activity.v(R.id.cardView_delete))
+        assertEquals(app.getString(R.string.select_at_least_one_item), ShadowToast.getTextOfLatestToast())
+        assertNull(ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.dialog_ok))
+        empty.forEach { assertTrue(it, File(it).exists()) }
+    }
+
+    /** Deletes the selected rows and expects this many of the three tops to stay. */
+    private fun assertDeleteLeaves(kept: Int, activity: EmptyFolderActivity) {
+        click(activity.v(R.id.cardView_delete))
+        confirm()
+        assertEquals(kept, tops.count { File(it).exists() })
+        // Nested stays or goes as a whole, together with the folders inside it.
+        assertEquals(File(empty[3]).exists(), File(empty[1]).exists())
+        // What was never listed is never deleted.
+        listOf("Full/note.txt", "Ignored/Inner", ".hidden").forEach { assertTrue(it, File(root, it).exists()) }
+    }
+
     @Test
     fun scanListsTheTopOfEachEmptyTreeSkippingIgnoredAndHidden() {
         val intent = scan()
         assertEquals(EmptyFolderActivity::class.java.name, intent.component!!.className)
-        val list: ArrayList<EmptyFolderModel> = Gson().fromJson(
-            intent.getStringExtra("mEmptyFolderListFinal"), object : TypeToken<ArrayList<EmptyFolderModel>>() {}.type
-        )
-        val paths = list.map { it.path }
         // Only the three tops are expected; nested children, the ignored tree, the hidden folder
         // and Full, which holds a file, are left out.
-        assertEquals(setOf(empty[0], empty[3], empty[4]), paths.toSet())
+        assertListed(tops, intent)
+    }
+
+    @Test
+    fun scanTakesNoFolderWithAFileAnywhereBelowItForEmpty() {
+        // The only file is three folders down, so Deep and Deep/A are not empty, while Spare is.
+        File(dir("Deep/A/B"), "note.txt").writeText("kept")
+        val spare = dir("Deep/A/Spare")
+        // A file of zero length is still a file.
+        assertTrue(File(dir("Blank"), "marker").createNewFile())
+        assertListed(tops + spare.path, scan())
+    }
+
+    @Test
+    fun unusualFolderNamesSurviveTheJsonListAndAreDeleted() {
+        // Gson escapes & and = by default, so this name is written differently from how it reads.
+        val escaped = dir("R&D = done")
+        val spaced = dir("Two  spaces")
+        val intent = scan()
+        assertListed(tops + escaped.path + spaced.path, intent)
+
+        val activity = open(intent)
+        assertEquals("5  Empty Folder", activity.v<TextView>(R.id.dupes_found).text.toString())
+        // All rows start selected, so the delete takes both of them along with the tops.
+        assertDeleteLeaves(0, activity)
+        assertFalse(escaped.exists())
+        assertFalse(spaced.exists())
     }
 
     @Test
@@ -143,12 +212,8 @@
         // hides the count.
         click(activity.v(R.id.ll_select_all))
         assertEquals(View.GONE, activity.v<View>(R.id.item_count).visibility)
-        val rows = activity.v<RecyclerView>(R.id.scan_Empty_Folder)
-        // A RecyclerView creates view holders only on layout, so without measure and layout the
-        // lookup below returns null.
-        rows.measure(1080, 1920); rows.layout(0, 0, 1080, 1920)
         // Tapping one row after the clear selects just that row: 0 + 1 gives "(1 Items)".
-        click(rows.findViewHolderForAdapterPosition(0)!!.itemView.v(R.id.lFrame))
+        click(row(activity, 0))
         assertEquals("(1 Items)", activity.v<TextView>(R.id.item_count).text.toString())
 
         // A list emptied by a delete less than seven days ago shows the empty state.
@@ -163,8 +228,7 @@
         val activity = open(scan())
         click(activity.v(R.id.ll_select_all))
         // The first tap cleared the full selection, so delete asks for at least one item.
-        click(activity.v(R.id.cardView_delete))
-        assertEquals(app.getString(R.string.select_at_least_one_item), ShadowToast.getTextOfLatestToast())
+        assertDeleteRefused(activity)
 
         // The second tap selects all three rows again.
         click(activity.v(R.id.ll_select_all))
@@ -179,6 +243,33 @@
         // A completed delete leaves the counter at 2; here it started unset and is read with the
         // default 1.
         assertEquals(2, SharedPrefs.getInt(app, "delete_empty_folder", 1))
+    }
+
+    @Test
+    fun aRowTappedTwiceLeavesNothingToDelete() {
+        val activity = open(scan())
+        click(activity.v(R.id.ll_select_all))
+        // The second tap takes back the first, so the selection is empty again.
+        click(row(activity, 0))
+        click(row(activity, 0))
+        assertDeleteRefused(activity)
+    }
+
+    @Test
+    fun deletingASingleRowKeepsTheOtherFolders() {
+        val activity = open(scan())
+        click(activity.v(R.id.ll_select_all))
+        click(row(activity, 0))
+        assertDeleteLeaves(2, activity)
+    }
+
+    @Test
+    fun aRowClearedFromTheFullSelectionKeepsItsFolder() {
+        val activity = open(scan())
+        // All three rows start selected, so this tap clears one: 3 - 1 gives "(2 Items)".
+        click(row(activity, 0))
+        assertEquals("(2 Items)", activity.v<TextView>(R.id.item_count).text.toString())
+        assertDeleteLeaves(1, activity)
     }
 
     @Test
